The list adapter tests can pass without checking what they appear to check. The helper that lays out a list returns only the rows that fit on screen and says nothing when some are missing, so a short list shows up later as an index error. The section/branch adapter is only tried with a single model, so a row that shows the wrong model, or rows in the wrong order, would still pass. The helper should fail clearly when an item gets no row, and the branch adapter should be checked against several models, row by row.

Every test goes through `show`. It sets the adapter on the list, makes the list the activity's content, idles the main looper, and copies `list.getChildCount()` children into an array. Its own comment admits the catch: only children that are already laid out get counted. If the list is taller than the screen, the array is shorter than the adapter, and nothing reports it. The grid test guards itself with `assertEquals(names.length, tiles.length)`. The support-cell test just reads `rows[4]`, so a missing fifth row would surface as an `ArrayIndexOutOfBoundsException` rather than a message about row counts. The branch test reads `rows[0]` and never learns how many rows exist.

I would rather `show` guarantee what its callers assume. After collecting the children, it should assert that their number equals `adapter.getCount()`. Each adapter probably reports the size of the list or array it was built with. For the support cells, `titles` has five entries, so a short layout would fail inside `show` as "expected 5 but was 4", naming the counts. Under the present lines the same case reaches `rows[4]` and throws an index error with no hint of the cause.

I could instead give each test its own length assertion, the way the grid test does. That puts the rule in several places and lets the next test forget it. Since every test already funnels through `show`, one check there covers all of them and keeps the existing per-test assertion as a harmless second line. The tests call `show` once per adapter and read every row, so none of them wants a partial layout. The header comment, the javadoc and the inline comment then need to say that `show` fails on a short layout, since today they describe it as simply returning fewer rows.

The second gap is in `branchRowsShowTheFieldThatTheTypeNames`. It builds one `Section_BranchModel` holding all three values and checks that the type string picks the right field. That pins the choice of field, but with a single model it cannot tell whether the row at position i shows model i. An adapter that always read `models.get(0)`, or that reversed the list, would still pass. The support-cell and grid tests use several items, so this is the one adapter whose row-to-item mapping is unchecked.

I want a companion test with three models whose fields are all different: doc types "Bonafide", "Transfer" and "Migration", names "Section A" to "Section C", branches "Mechanical", "Civil" and "Electrical". For each of "type", "section" and "branch" it builds a fresh `ListView` and `BranchAdapter`, just as the existing test does, and compares the texts of all rows with the matching column in order. With "section", the rows should read "Section A", "Section B", "Section C". An adapter stuck on the first model would give "Section A" three times and fail, naming the type. The check in `show` also ensures there really are three rows to compare.

To compare whole columns cleanly I want a small helper next to `text` that reads the same view id from every row and returns the strings in row order. That lets the new test use `assertArrayEquals` with the type string as the message, following the existing test's habit of naming the failing type. `assertArrayEquals` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. I leave the existing per-row loops in the support-cell and grid tests alone, because they also check icons, tint and visibility.

Edge cases: three short rows easily fit on a Robolectric screen, as the five support cells already do, so the new count check should not trip on lists the tests build today. A `ListView` with header or footer views would count more children than adapter items, but `show` never adds any, so equality is the right comparison. For the grid, `tiles.length` already had to equal `names.length`, so the new check agrees with what that test asserts.

I leave the original single-model branch test as it is. It pins the field choice when one model carries all values, and the new test pins the mapping from position to model. Together they cover both halves of what `BranchAdapter` does with its type string and its list.

Concretely, for the support cells the current path is layout, five children, reads of `rows[0]` to `rows[4]`. With the check it is the same plus one passing assertion, 5 equals 5. For the three-model branch list with type "branch", the present file has no such case. The new test expects `{"Mechanical", "Civil", "Electrical"}` from the three rows' `R.id.textView`, and a wrong row shows up as an array mismatch at that index.

The file header says every test goes through `show` and that `text` and `iconId` read single views. I will extend it to say that `show` fails unless every item got a row, and that the new helper reads one view across all rows, so the overview stays true.

@@ -2,10 +2,12 @@
  * Checks four list adapters by laying them out in a bare activity under Robolectric and reading
  * back each row's text, drawable resource and visibility. Every test goes through show, which
  * attaches the adapter, makes the list the activity's content and idles the main looper so the
- * rows exist. The text and iconId helpers then read single views from a row.
+ * rows exist, and fails unless every item of the adapter got a row. The text and iconId helpers
+ * then read single views from a row, and texts reads the same view across all rows.
  */
 package com.draletor.group.snjhaapp.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,36 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Shows the adapter in the list as an activity would, and returns the rows it laid out. */
+    /**
+     * Shows the adapter in the list as an activity would, and returns the rows it laid out. Fails
+     * unless every item of the adapter got a row, so a test never reads fewer rows than it set up.
+     */
     private View[] show(AbsListView list, ListAdapter adapter) {
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // Only children already laid out are counted, so a list taller than the screen would
-        // return fewer rows than the adapter holds.
+        // lay out fewer rows than the adapter holds; the check below turns that into a failure
+        // that names both counts instead of an index error further on.
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getChildAt(i);
         }
+        assertEquals("rows laid out", adapter.getCount(), rows.length);
         return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same text view from each row, in row order. */
+    private static String[] texts(View[] rows, int id) {
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = text(rows[i], id);
+        }
+        return texts;
     }
 
     private static int iconId(View row) {
@@ -78,6 +94,29 @@
             View[] rows = show(new ListView(activity), new BranchAdapter(activity, models, expected[0]));
             // The type is the failure message, so a wrong row names the type that failed.
             assertEquals(expected[0], expected[1], text(rows[0], R.id.textView));
+        }
+    }
+
+    @Test
+    public void branchRowsKeepTheOrderOfTheModels() {
+        String[] docTypes = {"Bonafide", "Transfer", "Migration"};
+        String[] names = {"Section A", "Section B", "Section C"};
+        String[] branches = {"Mechanical", "Civil", "Electrical"};
+        ArrayList<Section_BranchModel> models = new ArrayList<>();
+        for (int i = 0; i < docTypes.length; i++) {
+            Section_BranchModel model = new Section_BranchModel();
+            model.docType = docTypes[i];
+            model.name = names[i];
+            model.branchname = branches[i];
+            models.add(model);
+        }
+        // Every field differs between models, so a row showing another model's value, or rows
+        // out of list order, fails; the type is the failure message, as above.
+        String[] types = {"type", "section", "branch"};
+        String[][] expected = {docTypes, names, branches};
+        for (int t = 0; t < types.length; t++) {
+            View[] rows = show(new ListView(activity), new BranchAdapter(activity, models, types[t]));
+            assertArrayEquals(types[t], expected[t], texts(rows, R.id.textView));
         }
     }
 
